Subscription cards treat every drama as if it were half watched. One that hasn't been started reads "看到第0集", and one watched to the end looks like any other card, with nothing to mark it as done. If the total episode count is 0, the card prints "共0集" and the progress bar gets a value that isn't a valid fraction.

Please make unstarted, in-progress and finished dramas easy to tell apart at a glance, show how many episodes are left while watching, and handle an unknown total sensibly. A drama with a new update must never look finished.

The card describes watch progress with one fixed sentence, "看到第…集 / 共…集", and one division, lastWatchedEpisode.toFloat() / totalEpisodes. Both assume that the viewer is somewhere in the middle of a drama whose length is known. The cover's only conditional element is the "更新" badge, which depends on hasUpdate alone, so no badge on the card reacts to how far the viewer has got.

Three ordinary situations fall outside that assumption. With lastWatchedEpisode 0 and totalEpisodes 12, the text is "看到第0集 / 共12集", which names an episode that doesn't exist. With 12 of 12, the text is "看到第12集 / 共12集" and the fraction is 1.0, so the viewer has to compare two numbers to learn that the drama is done. With totalEpisodes 0, the text claims "共0集".

The zero total also damages the bar. Because the division is done in floating point, it doesn't throw: 3f / 0 gives Infinity and 0f / 0 gives NaN. Infinity would probably be clamped by LinearProgressIndicator, but NaN survives an ordinary coerceIn, because comparisons with NaN are false. I don't want the card to rely on how the library treats such a value, so the fraction has to be valid before it is passed on.

The common need is a single answer to the question of which stage this subscription is in. I want three stages: not started, watching and finished. If the text, the badge and the bar colour each made their own comparison, they could drift apart, for instance with a finished badge beside a text that still says "看到第12集". I therefore derive the stage once at the top of SubscriptionItemContent and let each part read it.

The order of the checks in that derivation matters. A position of 0 or below means not started, whatever else is true. After that, either hasUpdate or a total of 0 or below means watching. Only then does lastWatchedEpisode >= totalEpisodes mean finished, and everything else is watching. Using >= rather than == covers a position that has moved past an outdated total, such as 13 of 12.

Letting hasUpdate outrank the finished comparison is deliberate. If the viewer is at 12 of 12 and an update is flagged, the stored total is probably behind, and there is something new to watch. Calling that drama finished would contradict the "更新" badge. Under the new rule it stays in the watching stage and keeps today's text, "看到第12集 / 共12集", with a full bar in the primary colour.

That rule also settles where the finished marker goes. The two badges can't both apply, so "看完" can use the same top-left corner as "更新" without any overlap. The episode-count overlay has the bottom-right corner, and I leave it alone. Since both badges need the same shape, padding and font size, I move that Surface into a small BoxScope helper that takes the text and the two colours. The update badge still passes the primary colour and Color.White, so its appearance doesn't change.

For a finished drama I also fade the cover to an alpha of 0.6 and draw the bar in the tertiary colour that the badge uses. The fade belongs on the image's own modifier, after the clip, and not on the surrounding Box. Otherwise the badge and the episode-count overlay would fade as well, and the badge is exactly what should remain easy to read.

The progress sentence becomes two halves joined by " / ". The first half follows the stage: "尚未观看", "看到第…集" or "已看完". The second half follows the total: "共…集" when it is positive and "总集数未知" otherwise. At 3 of 12 the sentence is still "看到第3集 / 共12集", character for character. At 0 of 12 it becomes "尚未观看 / 共12集", at 12 of 12 without an update it becomes "已看完 / 共12集", and at 3 of 0 it becomes "看到第3集 / 总集数未知".

The number of episodes left goes on the same line, at the right-hand end, so the card needs no additional row. It is totalEpisodes minus lastWatchedEpisode, and it appears only in the watching stage and only when it is above zero. At 3 of 12 it reads "剩9集". With an unknown total the subtraction gives a negative number, and at 12 of 12 with an update it gives 0, so both cases show nothing. The progress sentence takes the remaining width through weight(1f) and may still wrap on a narrow card.

For the bar I considered leaving it out when the total is unknown. An empty bar next to "总集数未知" isn't misleading, though, and keeping it gives every card the same structure in a list. So progressPercent is 0f when the total isn't positive, and otherwise the same quotient limited to the range 0f to 1f. At 3 of 12 that is still 0.25. At 13 of 12 the present quotient is about 1.08, and the new value is exactly 1.

The signature of SubscriptionItemContent doesn't change, and onCancel isn't touched, so the composable is called exactly as before. The stage is computed from the Subscription on every composition and isn't remembered, so the statement that the composable keeps no state of its own remains true. I keep the stage type and the helpers private, because they are about how this card words things and not about the data model.

Two comments need attention. The header speaks of an optional update badge, which becomes too narrow once the cover can also carry a finished badge. The comment above the badge says that hasUpdate drives it and keeps it in agreement with the status text in the bottom row. That still holds for the update badge, but the comment also has to explain why the two badges never compete for the corner. The arithmetic assumes that both episode counts are plain integers, which the present division suggests, but it is probably worth a quick look at the model.

A test should pin down the stage boundaries through what the card displays: 0 of 12, 3 of 12, 12 of 12 without an update, 12 of 12 with one, and 3 of 0. The case with the update matters most, because it should show "更新" and not "看完". A test at 0 of 0 should also check that the progress reported by the bar is 0, since that input yields NaN today. Finally, the 3 of 12 card should keep its present sentence and gain only "剩9集".

@@ -1,5 +1,5 @@
 /*
- * Lays out one subscription card. On the left is a fixed-size cover with an optional update badge
+ * Lays out one subscription card. On the left is a fixed-size cover with an optional status badge
  * and an episode-count overlay. On the right are the title, watch-progress text and bar, and a
  * bottom row with the update status and a cancel button. Everything shown comes from the given
  * Subscription, and cancelling is handed back to the caller through onCancel.
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,8 +34,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elrovan.data.model.Subscription
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import app.ui.compose2.EncryptedImage
+
+/** How far the viewer has got with a subscription, as shown on its card. */
+private enum class SubscriptionWatchStage { NOT_STARTED, WATCHING, FINISHED }
 
 /**
  * Defined on ColumnScope, so it can only be placed inside a Column, and it keeps no state of its
@@ -45,6 +50,10 @@
     subscription: Subscription,
     onCancel: () -> Unit
 ) {
+    // Worked out once here, so that the cover, progress text and bar all follow the same stage.
+    val stage = subscription.watchStage()
+    val finished = stage == SubscriptionWatchStage.FINISHED
+
     Row(
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -59,22 +68,19 @@
                 modifier = Modifier
                     .width(90.dp)
                     .height(120.dp)
-                    .clip(RoundedCornerShape(12.dp)),
+                    .clip(RoundedCornerShape(12.dp))
+                    // Only the image fades for a finished drama. The overlays on it stay readable.
+                    .alpha(if (finished) 0.6f else 1f),
                 contentScale = ContentScale.Crop
             )
 
-            // hasUpdate drives both this top-left badge and the status text in the bottom row, so
-            // the two always agree.
+            // hasUpdate drives both the update badge and the status text in the bottom row, so the
+            // two always agree. A subscription with an update never counts as finished, so the two
+            // badges can share the top-left corner.
             if (subscription.hasUpdate) {
-                Surface(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(4.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    color = MaterialTheme.colorScheme.primary
-                ) {
-                    Text("更新", Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = Color.White, fontSize = 10.sp)
-                }
+                SubscriptionCoverBadge("更新", MaterialTheme.colorScheme.primary, Color.White)
+            } else if (finished) {
+                SubscriptionCoverBadge("看完", MaterialTheme.colorScheme.tertiary, MaterialTheme.colorScheme.onTertiary)
             }
 
             // A semi-transparent black backdrop pinned to the cover's bottom-right corner, over
@@ -116,18 +122,39 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Text(
-                    text = "看到第${subscription.lastWatchedEpisode}集 / 共${subscription.totalEpisodes}集",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 13.sp
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = subscription.watchProgressText(stage),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp
+                    )
+
+                    // An unknown total makes this negative, so nothing is shown for it.
+                    val remaining = subscription.totalEpisodes - subscription.lastWatchedEpisode
+                    if (stage == SubscriptionWatchStage.WATCHING && remaining > 0) {
+                        Text(
+                            text = "剩${remaining}集",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(6.dp))
 
                 // Despite its name, this is a fraction from 0 to 1, which is what
                 // LinearProgressIndicator takes. Watching episode 3 of 12 gives 3f / 12 = 0.25, a
                 // quarter-filled bar.
-                val progressPercent = subscription.lastWatchedEpisode.toFloat() / subscription.totalEpisodes
+                // An unknown total leaves the bar empty, and a position past the total fills it.
+                val progressPercent = if (subscription.totalEpisodes > 0) {
+                    (subscription.lastWatchedEpisode.toFloat() / subscription.totalEpisodes).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
 
                 LinearProgressIndicator(
                     progress = progressPercent,
@@ -135,7 +162,7 @@
                         .fillMaxWidth()
                         .height(4.dp)
                         .clip(RoundedCornerShape(2.dp)),
-                    color = MaterialTheme.colorScheme.primary,
+                    color = if (finished) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary,
                     trackColor = MaterialTheme.colorScheme.outlineVariant
                 )
             }
@@ -169,3 +196,39 @@
         }
     }
 }
+
+/** A small label pinned to the cover's top-left corner. */
+@Composable
+private fun BoxScope.SubscriptionCoverBadge(text: String, color: Color, contentColor: Color) {
+    Surface(
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .padding(4.dp),
+        shape = RoundedCornerShape(4.dp),
+        color = color
+    ) {
+        Text(text, Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = contentColor, fontSize = 10.sp)
+    }
+}
+
+/**
+ * An update outranks a finished position, since it means there is something new to watch. Without a
+ * known total, a drama can be started but never finished.
+ */
+private fun Subscription.watchStage(): SubscriptionWatchStage = when {
+    lastWatchedEpisode <= 0 -> SubscriptionWatchStage.NOT_STARTED
+    hasUpdate || totalEpisodes <= 0 -> SubscriptionWatchStage.WATCHING
+    lastWatchedEpisode >= totalEpisodes -> SubscriptionWatchStage.FINISHED
+    else -> SubscriptionWatchStage.WATCHING
+}
+
+/** The watched position and the total on one line, worded for the given stage. */
+private fun Subscription.watchProgressText(stage: SubscriptionWatchStage): String {
+    val watched = when (stage) {
+        SubscriptionWatchStage.NOT_STARTED -> "尚未观看"
+        SubscriptionWatchStage.WATCHING -> "看到第${lastWatchedEpisode}集"
+        SubscriptionWatchStage.FINISHED -> "已看完"
+    }
+    val total = if (totalEpisodes > 0) "共${totalEpisodes}集" else "总集数未知"
+    return "$watched / $total"
+}
